The DbInfo constructor takes an index list for new databases and a per-version list of index upgrades, but it silently discards both, and the IndexEntry type has no fields at all. As a result an app built on this base cannot declare an index. Lookups and ordering on columns such as a record's clock always scan the whole table. Declared indexes should really be created: the create list on a fresh install, and each version's additions on upgrade, alongside the columns added in that step. Index definitions should support several columns, an optional explicit name, and uniqueness.

Today DbInfo's constructor accepts `IndexEntry[] indexes` and `IndexEntry[][] indexUpgrades` but only stores name, version, creates and upgrades. The two index parameters are never read. IndexEntry is an empty class, and its comment admits that only empty arrays name it. So the signature promises index support that the helper never delivers. The only schema statements issued are CREATE TABLE in onCreate and ALTER TABLE ... ADD COLUMN in onUpgrade.

This matters for the queries Query builds. `where(col, op, value)` produces conditions like `clock >= ?`, and `orderBy` produces `clock ASC`. Without an index on such a column, SQLite walks every row for each select, count, sum or max. The database lives on the device and grows with each record, so the cost grows with it. The schema description is the natural place to declare indexes, and the constructor already has the slots for them.

I want to keep the DbInfo constructor exactly as it is, because the existing subclass passes arrays into those positions today. The fix is to store the two arrays in new package-private fields, the same way the other fields are held, and then use them in the helper callbacks. Callers that pass empty arrays get the same schema as before, because looping over an empty array issues nothing. I also treat a null index list as "no indexes", because the constructor has never rejected null there and someone may pass it.

IndexEntry needs real content: the table, one or more columns in index order, an optional name, and a unique flag. I let each column string carry a direction, as in "clock DESC". This matches how orderBy already takes a raw column plus direction, and SQLite accepts a direction inside an index column list. Most indexes don't need a hand-picked name, so the short constructor derives one: `idx_`, then the table, then each bare column name, all joined by underscores. A direction is cut off at the first space so it does not end up in the name. For uniqueness I add a static `unique(table, columns...)` factory rather than asking callers to spell out a null name and a true flag. The full four-argument constructor is still there for an explicit name.

An example shows the derivation. `new IndexEntry("records", "clock")` gives the statement `CREATE INDEX IF NOT EXISTS idx_records_clock ON records (clock)`. `new IndexEntry("records", "user", "clock DESC")` gives the name `idx_records_user_clock` and the column list `(user, clock DESC)`. `IndexEntry.unique("notify", "clock")` gives `CREATE UNIQUE INDEX IF NOT EXISTS idx_notify_clock ON notify (clock)`. Under the current code all three objects cannot even be built, and even an empty IndexEntry passed in would be thrown away.

The statement text lives on IndexEntry itself, in a package-private `createSql()`. The helper then needs no string building of its own, and both callbacks issue the same form. I use IF NOT EXISTS for the same reason onCreate already uses it for tables. Running a step twice, or listing an index both in creates and in a later upgrade, is harmless rather than fatal. That forgiveness is more important for indexes than for columns, because a duplicate ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite.

The constructor validates eagerly. An index with no table, or with zero columns, would only fail much later, inside getWritableDatabase during initDb, as an SQL syntax error. Throwing IllegalArgumentException with the table in the message catches the mistake when the DbInfo field is initialised. I clone the column array so a caller reusing a varargs array cannot change an index after it was declared.

In onCreate I create the indexes after all tables. An index must name an existing table, and creates may list tables in any order. onCreate also still does not run the upgrade lists. A fresh install gets just what creates and indexes describe, exactly as it gets just the columns in creates today. I update that comment so it mentions the index list and stays true.

In onUpgrade I keep the existing walk over version steps. I apply `indexUpgrades[v - 2]` in the same step as `upgrades[v - 2]` and after it. The order inside a step is deliberate: an index added in version 3 on a column also added in version 3 must come after the ALTER TABLE, or the CREATE INDEX refers to a column that doesn't exist yet. The bounds check mirrors the column one exactly: a null outer array or a step beyond its length is skipped.

Going from version 1 to 3 with an indexUpgrades array of length 1 shows the behaviour. Step v = 2 applies the columns in upgrades[0] and then the indexes in indexUpgrades[0]. Step v = 3 finds `1 < 1` false for the index array, so no index work happens there, while the column array is handled as before. Under the present code the same upgrade issues only the ALTER TABLE statements, whatever the index arrays hold.

There is a different approach I considered and rejected: a separate Query method that callers run after initDb to create indexes. It would split the schema between DbInfo and ad hoc calls. It would also run outside the version machinery, so it would run on every launch instead of once per upgrade. Keeping indexes in DbInfo ties them to the same version number that already governs columns. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction, so a failing index statement rolls back its step together with the columns, with no extra code here.

Nothing in Query changes. Selects, aggregates and writes behave identically, and they are only faster when a matching index exists. A UNIQUE index is the one case where behaviour can differ: an insert that duplicates an indexed value now fails. That is what a caller asks for by choosing `unique`. Single inserts through `mDatabase.insert` report it as -1, and the batch insert keeps its existing rollback semantics. Removing IndexEntry's implicit no-argument constructor is safe, because empty arrays of the type still compile and nothing probably builds an empty instance.

A test should pin down the derived names and statements for a plain, a multi-column with direction, and a unique index. It should check that an empty column list and a missing table throw. It should confirm that a fresh database lists the declared indexes in `PRAGMA index_list`, and that an upgrade across two steps creates each step's indexes after that step's columns. It should also show that passing empty or null index arrays leaves the schema unchanged.

@@ -41,9 +41,16 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the database file is new, and it executes only the create
-                // entries, not the upgrades, so a fresh install gets just the columns listed here.
+                // entries and the index list, not the upgrades, so a fresh install gets just the
+                // columns and indexes listed here.
                 for (TableEntry t : info.creates) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + t.table + " (" + t.columnsSql + ")");
+                }
+                // Indexes come after every table, since an index must name a table that exists.
+                if (info.indexes != null) {
+                    for (IndexEntry i : info.indexes) {
+                        db.execSQL(i.createSql());
+                    }
                 }
             }
 
@@ -52,13 +59,21 @@
                 log("onUpgrade " + oldVersion + " -> " + newVersion);
                 // Walks each version step after the old one; upgrades[v - 2] holds the columns
                 // added when reaching version v, so going from 1 to 3 applies upgrades[0] and then
-                // upgrades[1], and a step with no array is skipped.
+                // upgrades[1], and a step with no array is skipped. indexUpgrades[v - 2] holds the
+                // indexes added in the same step; they run after that step's columns, so an index
+                // may name a column added by the same version.
                 for (int v = oldVersion + 1; v <= newVersion; v++) {
                     if (info.upgrades != null && v - 2 < info.upgrades.length) {
                         for (TableEntry t : info.upgrades[v - 2]) {
                             db.execSQL("ALTER TABLE " + t.table + " ADD COLUMN " + t.columnsSql);
                         }
                     }
+                    if (info.indexUpgrades != null && v - 2 < info.indexUpgrades.length) {
+                        for (IndexEntry i : info.indexUpgrades[v - 2]) {
+                            log("onUpgrade " + v + " index " + i.name);
+                            db.execSQL(i.createSql());
+                        }
+                    }
                 }
             }
         };
@@ -76,6 +91,10 @@
         final int version;
         final TableEntry[] creates;
         final TableEntry[][] upgrades;
+        /** Indexes made on a fresh install; null or empty makes none. */
+        final IndexEntry[] indexes;
+        /** Indexes added per version step, indexed like upgrades: [v - 2] for version v. */
+        final IndexEntry[][] indexUpgrades;
 
         public DbInfo(String name, int version, TableEntry[] creates, IndexEntry[] indexes,
                       TableEntry[][] upgrades, IndexEntry[][] indexUpgrades) {
@@ -83,6 +102,8 @@
             this.version = version;
             this.creates = creates;
             this.upgrades = upgrades;
+            this.indexes = indexes;
+            this.indexUpgrades = indexUpgrades;
         }
     }
 
@@ -97,9 +118,57 @@
     }
 
     /**
-     * The app makes no index: only the empty arrays of DbInfo name this type.
+     * One index on one table. Columns are listed in index order and may carry a direction, such as
+     * "clock DESC". With no name given, the name is idx_ followed by the table and the bare column
+     * names, all joined with underscores. The index is made with IF NOT EXISTS, so listing it again
+     * in a later step is harmless.
      */
     public static class IndexEntry {
+        final String table;
+        final String name;
+        final String[] columns;
+        final boolean unique;
+
+        public IndexEntry(String table, String... columns) {
+            this(table, null, false, columns);
+        }
+
+        public IndexEntry(String table, String name, boolean unique, String... columns) {
+            // Checked here so a bad entry fails where DbInfo is built, not inside initDb.
+            if (table == null || table.isEmpty()) {
+                throw new IllegalArgumentException("IndexEntry needs a table");
+            }
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("IndexEntry on " + table + " needs at least one column");
+            }
+            this.table = table;
+            this.columns = columns.clone();
+            this.unique = unique;
+            this.name = name != null && !name.isEmpty() ? name : defaultName(table, this.columns);
+        }
+
+        /** A unique index with the default name; a duplicate value then makes an insert fail. */
+        public static IndexEntry unique(String table, String... columns) {
+            return new IndexEntry(table, null, true, columns);
+        }
+
+        private static String defaultName(String table, String[] columns) {
+            StringBuilder sb = new StringBuilder("idx_").append(table);
+            for (String col : columns) {
+                // Only the column name goes into the index name; a direction such as DESC is
+                // dropped at the first space.
+                String bare = col.trim();
+                int space = bare.indexOf(' ');
+                if (space > 0) bare = bare.substring(0, space);
+                sb.append('_').append(bare);
+            }
+            return sb.toString();
+        }
+
+        String createSql() {
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + name
+                    + " ON " + table + " (" + String.join(", ", columns) + ")";
+        }
     }
 
     /** One query on one table: where() values are bound as parameters, raw conditions kept. */
